The image carousel on the business pages loses its place. Each time its row is bound again it is rebuilt and starts over, even when the pictures are the same, and it keeps turning pages while scrolled out of sight. A tap can also open the wrong target, or crash, if the list changed after the pages were drawn. A row bound again with the same pictures should stay on its current page, pause while off screen, and always open the item it shows. Changed pictures must still rebuild it. It is acceptable that rebinding unchanged pictures no longer reloads them.

The row's whole setup sits in onBindViewHolder. Every bind sets the delay, the style, the images and a new loader, then calls start, then sets a new click listener. The first bind needs all of that. On a later bind of the same holder it is destructive, because start builds the pages afresh and the carousel begins again at its first page. RecyclerView binds a row again for ordinary reasons, such as a recycled row coming back into view or a neighbouring section reporting a change, and none of them means the pictures differ.

There is a reason for the present shape: binding everything again is how a rebound row picks up the current list. I have to keep that property. So the question at each bind is whether the pages this holder already has are still the right ones, and nothing in the holder can answer it today, since it holds only the banner. The holder therefore needs to remember what its pages were built from.

What decides how a page looks is the value the loader hands to Glide, which is getFile() of each item. I compare those values in page order, not the items themselves. Comparing items would rest on how BannerDataItem defines equality, which would have to be checked. If it is plain identity, a refresh that parses the same response into new objects would look like a change and restart the carousel for nothing, while an item whose file was altered in place would look unchanged. A list of file values avoids both, and List.equals already compares order, length and null entries correctly.

Take five items with files a to e, with the fourth page showing when the same holder is bound again. Under the present lines start runs again and the user is back on a. With the comparison, the remembered files a, b, c, d, e equal the new ones, the method returns before it touches the banner, and d stays in place. If the second file has become x in the meantime, the lists differ, the full setup runs and the carousel starts from the first page, as it does now.

The click path has a related fault. The listener looks up advImg.get(position) at the time of the tap, but the pages come from the list as it was when start ran. The adapter keeps the very list it was given, so whoever owns that list can change it between the two moments. Suppose the pages were drawn from A, B and C and the list is then refilled with X and Y before any new bind. A tap on the first page opens X although A is on screen, and a tap on the third asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

This matters more once a bind can leave old pages standing, so both belong in one change. Each bind copies advImg into the holder, and the listener reads that copy. In the example, the first page opens A and the third opens C until the row is bound again, at which point the files differ and the pages are rebuilt from X and Y. The copy is shallow, so the fields of an item are still read when the tap happens.

I refresh the copy on every bind, even when the files match and the banner is left alone. Equal files imply equal length and order, so the click index still fits, and a new title, content or type behind the same picture takes effect without a restart. Because the listener goes through the holder and not through one captured list, the listener set at the last rebuild sees that refreshed copy. That is also why the holder parameter becomes final.

Staying on the page also needs the timer to behave. With the rebuild gone, a carousel that keeps advancing every 3000 ms out of sight would come back on some other page than the one the user left. So the auto-play stops when the row leaves the window and starts again when it returns. Banner offers stopAutoPlay and startAutoPlay for this. The restart counts a fresh DELAY_TIME, so the page the user returns to stays for a full 3000 ms.

I hang this on an attach state listener on itemView, and not on the attach and detach callbacks of the adapter. Those callbacks would depend on how DelegateAdapter passes them on to its sections, which I would have to check, and they probably do not fire when the whole screen is torn down. A view listener covers both scrolling away and closing the screen. It reads the banner field only when an event arrives, so the constructor asks nothing new of it. The field carries no binding annotation beside its declaration, so how it gets its view deserves a separate look; this work does not alter that.

BusinessCircleDetailsActivity adds three of these adapters, each with its own list, to one delegate adapter. If their rows can share recycled holders, a holder may move from one carousel to another. Keeping the remembered state in the holder, not in the adapter, handles that: the files describe the pages that physical row has, so a move to a different list rebuilds it. In the unlikely case that two lists have identical files, the refreshed copy still makes taps use the items of the carousel bound last.

The first bind must always do the full setup, including for an empty list. The remembered files start as null, and an empty list does not equal null, so start runs once just as it does today. I record the files only after the setup has finished. If anything in it throws, the next bind tries again and does not mistake a half-built row for a finished one.

There is one cost to accept. Today every bind asks Glide for each picture again, so a picture that failed to load gets another chance. With matching files that retry no longer happens on a reused holder; it comes with changed files or a new holder. I prefer this to restarting the carousel on every bind. Likewise, a row that RecyclerView replaces with a different holder still begins at its first page, since the position lives in the banner itself.

Tests should pin down four things. Binding one holder twice with equal files calls start once, and changing, adding, removing or reordering a file calls it again. An item with a new content value behind the same file opens the new content without a restart. Refilling the source list without a bind leaves taps on the items that were drawn, including the third page of a list that has shrunk to two. Detaching the row stops the auto-play and attaching it starts it again.

@@ -1,8 +1,10 @@
 /*
  * Shows an auto-scrolling image carousel as a single-row linear section of a vlayout
  * DelegateAdapter, built from a BannerDataItem list given at construction. Binding hands the whole
- * list to the Banner. Its loader draws each item's file with Glide, and its click listener opens a
- * web page, a goods details page or a shop page by the tapped item's type. Unlike
+ * list to the Banner, unless the row already shows the same files; then the carousel keeps its
+ * page. It pauses while the row is off screen. Its loader draws each item's file with Glide, and
+ * its click listener opens a web page, a goods details page or a shop page by the type of the
+ * item shown. Unlike
  * BusinessBannerAdapter, it reads items through getters, loads without center crop and has no
  * setter for new data.
  */
@@ -31,6 +33,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,9 @@
      */
     private Context mContext;
     /**
-     * The banner draws its pages from this list and each click indexes it, so the click index
-     * lines up with the page shown.
+     * The banner draws its pages from this list. Every bind also copies it into the holder, and
+     * clicks index that copy, so a change made here between binds cannot shift the click index
+     * away from the page shown.
      */
     private List<BannerDataItem> advImg;
     /**
@@ -72,9 +76,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // All banner settings are applied again on every bind, so a rebound row picks up the
-        // current list.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The copy is renewed on every bind, so a new title, content or type behind an unchanged
+        // picture still reaches the click listener.
+        holder.items = new ArrayList<>(advImg);
+        List<Object> files = filesOf(holder.items);
+        if (files.equals(holder.files)) {
+            // The pages already show these files. Starting the banner again would only throw it
+            // back to the first page.
+            return;
+        }
+        // The row is new or its pictures changed, so all banner settings are applied and the
+        // pages are built from the current list.
         holder.banner.setDelayTime(DELAY_TIME);
         holder.banner.setBannerStyle(1);
         holder.banner.setImages(advImg);
@@ -92,9 +105,10 @@
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The click index points into advImg, e.g. tapping the third page uses
-                // advImg.get(2). Types outside 0 to 2 match no case and do nothing.
-                BannerDataItem bannerDataItem = advImg.get(position);
+                // The click index points into the holder's copy, e.g. tapping the third page uses
+                // holder.items.get(2), even if advImg has changed since the pages were built.
+                // Types outside 0 to 2 match no case and do nothing.
+                BannerDataItem bannerDataItem = holder.items.get(position);
                 switch (bannerDataItem.getType()){
                     case 0:
                         //跳转到外链网页或者跳转到APP定制页面,需要几个参数（1、标题;2、链接）
@@ -111,6 +125,19 @@
                 }
             }
         });
+        // Recorded last, so a setup that failed halfway is tried again on the next bind.
+        holder.files = files;
+    }
+
+    /**
+     * Lists the files behind the pages in page order. Equal lists mean the same carousel.
+     */
+    private static List<Object> filesOf(List<BannerDataItem> items) {
+        List<Object> files = new ArrayList<>(items.size());
+        for (BannerDataItem item : items) {
+            files.add(item.getFile());
+        }
+        return files;
     }
 
     @Override
@@ -127,10 +154,31 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         Banner banner;
+        /**
+         * The items behind the pages of this row, copied at the last bind. Clicks index this list.
+         */
+        List<BannerDataItem> items;
+        /**
+         * The files the current pages were built from, or null before the first bind.
+         */
+        List<Object> files;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // A row out of sight must not turn its pages, or it would come back on another page
+            // than the one the user left.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    banner.startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    banner.stopAutoPlay();
+                }
+            });
         }
     }
 }
